The success and failure handlers for special tone downloads each spell out the same analytics record by hand, so a key changed in one can easily drift from the other. Describe the shared fields once, while every logged key, value and order stays exactly as today.

Both onFailure and onSuccess2 call BiLog.logValues with the same opening run: subAction, specialTone, the url pair, the id pair, and then the playSpecialTone_load key. Only what follows that key differs. Success ends with the value "success", while failure supplies "falied" and adds one more pair holding the throwable text. Since the keys are plain string literals typed twice, renaming or adding one in a single handler leaves the two records inconsistent, and the compiler says nothing.

I put the shared part in a private function inside the callback that takes the result value and any trailing pairs. A nullable throwable parameter is the other obvious shape, but then the function has to decide whether to write the throwable key, and a failure with a null throwable looks just like a success. Letting the failure handler pass its own extra pair avoids that branch. The existing calls already pass eight and ten values of mixed types to logValues, so it is almost certainly a vararg function and should accept a spread array at the end.

For url "u" and id 42, success gives subAction, specialTone, playSpecialTone_url, "u", playSpecialTone_id, 42, playSpecialTone_load, "success" under the present lines. The new lines give the same eight values, because the spread of no extras adds nothing. A failure with a null throwable ends in "falied", playSpecialTone_load_throwable, null, and it still does: the null is an element of the extras, not a missing array.

I leave the spelling "falied" alone, since whatever reads these records probably matches on it, and correcting it is a different decision from removing repetition. The order inside each handler also stays: base handler, log, then listener. A test should pin the full argument list for a success, a failure with a throwable and a failure without one, and check that the listener receives the same request and the same drawable or throwable.

@@ -53,6 +53,18 @@
     ) : WeakContextCallback(context) {
         override fun onFailure(request: ImageRequest2, throwable: Throwable?) {
             super.onFailure(request, throwable)
+            logLoadResult("falied", "playSpecialTone_load_throwable", throwable?.toString())
+            listener.onFailure(request, throwable)
+        }
+
+        override fun onSuccess2(request: ImageRequest2?, drawable: Drawable?) {
+            super.onSuccess2(request, drawable)
+            logLoadResult("success")
+            listener.onSuccess2(request, drawable)
+        }
+
+        // extra holds further key/value pairs, logged after the shared ones
+        private fun logLoadResult(result: String, vararg extra: Any?) {
             BiLog.logValues(
                 "subAction",
                 "specialTone",
@@ -61,26 +73,9 @@
                 "playSpecialTone_id",
                 musicId,
                 "playSpecialTone_load",
-                "falied",
-                "playSpecialTone_load_throwable",
-                throwable?.toString()
+                result,
+                *extra
             )
-            listener.onFailure(request, throwable)
-        }
-
-        override fun onSuccess2(request: ImageRequest2?, drawable: Drawable?) {
-            super.onSuccess2(request, drawable)
-            BiLog.logValues(
-                "subAction",
-                "specialTone",
-                "playSpecialTone_url",
-                url,
-                "playSpecialTone_id",
-                musicId,
-                "playSpecialTone_load",
-                "success"
-            )
-            listener.onSuccess2(request, drawable)
         }
     }
 
